The airtime result screen can show an earlier transaction's details. When the view model's vend response goes back to null, for example while the next purchase is being prepared, the phone, amount and reference views keep the old values. A user who starts a second purchase may then briefly see, or mistake, the first purchase's receipt for the new one. The result views should be emptied down to their labels ("Phone: ", "Amount: ", "Ref: ") whenever no response is held. This includes the first null a fresh collector receives. A real response should render exactly as it does today.

Today the vend response branch of `emit`, the `default` case that serves every id other than 0, 1 and 2, does all of its work inside `if (response != null)`. The comment above it says it plainly: a null response leaves the result views unchanged. Whatever the last non-null response wrote into `tvResultPhone`, `tvResultAmount` and `tvResultReference` therefore stays there for as long as the fragment lives, no matter what the response flow does afterwards.

That is the gap. The program collects `fragment.viewModel.response` with a `UiStateCollector` whose id is 3, so every value the view model publishes, null included, arrives here. A null response means "there is no completed transaction right now". Rendering it as "keep showing the last one" is wrong for a receipt. The result layout is only visible on step 2, so the stale text is hidden most of the time. But the text is still there, and the next time step 2 appears it shows whatever was written last. Whether the view model actually resets the response to null between purchases is something I still have to check. It probably does, since the flow is nullable. Either way the collector should not depend on that reset never happening.

Take a concrete sequence. A response arrives with msisdn "5551234", amount 25 and transaction id "T1". Today the three views read "Phone: 5551234", "Amount: M25.00" and "Ref: T1". Now the response becomes null. Today nothing happens, and the views still read "Phone: 5551234", "Amount: M25.00", "Ref: T1". With the new behaviour they read "Phone: ", "Amount: " and "Ref: ". The next real response then fills them again exactly as before.

For the empty state I considered three choices. I could leave the views blank, reuse the "N/A" placeholder for all three, or keep only the labels. A blank view loses the label entirely, which looks broken if the layout is ever shown in that state. "N/A" already has a specific meaning in the reference view: the response came back with a blank transaction id. Reusing it for "no response at all" would blur two different situations. Keeping just the label prefixes, the same prefixes the render path uses, is the least surprising choice and keeps the two meanings apart.

The other option the code itself suggests is a smaller fix: add an `else` branch to the existing `if` and repeat the three `Intrinsics.throwUninitializedPropertyAccessException` checks there. That would double the longest branch of the switch and copy the property names a second time, and those copies could easily drift apart. The name for the reference view is already irregular, "tvResultRef" for the field `tvResultReference`, and a second copy is exactly where such a string gets "corrected" by accident. So I am moving the result handling out of the switch. There will be one method that renders a response and one that clears the views. Both fetch their views through a single small lookup that performs the same null check and throws the same exception with the same name. The switch case shrinks to choosing between the two methods.

The render method keeps the present behaviour line for line. It checks the phone view first, then reads the msisdn and falls back to `phoneFlow` when it is blank. It then checks the amount view, uses the response amount only if it is positive and otherwise parses `amountFlow`, with unparseable input giving 0. Finally it checks the reference view and writes "Ref: " followed by the transaction id, or "N/A" when the id is blank. The comments that explain these rules move with the code, including the note that `String.format` follows the default locale. I am deliberately not touching that locale behaviour. It is a separate question and not part of this task. For example, a response with amount 0 while the user typed "25" still shows "Amount: M25.00", and with "abc" typed it still shows "Amount: M0.00".

The order of the checks matters for anyone who relies on the exception. Today a missing `tvResultPhone` throws before the msisdn is read, and a missing `tvResultAmount` throws only after the phone text has been set. The render method keeps that order, so a half-bound fragment fails at the same point and with the same property name as now. The clear method checks the three views in the same order: phone, amount, reference.

One behaviour really does change, and it is the one the task asks for. The response flow most likely starts out as null. So a freshly started collector now calls the clear path on its first value and writes the three label-only texts over whatever the layout declared. Before, that first null did nothing. It also means that the first null now needs the result views to be bound, where before it touched no view at all. The file's header already requires collection to start only after the fragment has bound its views, so this adds no new rule for callers. I am extending that header sentence to say that a null vend response clears the result views, so the documented contract matches the code.

I looked at whether the error branch needs the same treatment and concluded that it must not get it. After showing the toast, case 2 sets `errorMessage` back to null. If `error` is backed by that same flow, which is probably the case, the collector receives that null right afterwards. Clearing `tvErrorMessage` on null would then wipe the error text that the step-3 error layout is about to show. The error branch therefore stays as it is, and so does its comment about a null message leaving the views alone.

Steps 0 and 1 are also left alone. The step branch switches layouts and holds no content that could go stale. The loading branch toggles a single overlay, and every value it receives fully determines that overlay's state.

Because the phone, reference and text locals now live inside the render method, the shared declarations at the top of `emit` no longer need `phone`, `reference` or `text`. I am dropping those three. `textView` and `view` remain, since cases 0 to 2 still use them. Nothing public changes. The constructor, the `id` and `fragment` fields and the `emit` signature stay as they are. The new methods are private, so the four `collect` calls with ids 0 to 3 compile and behave as before, apart from the null-response clearing.

A test should pin down a few things. It should show that a non-null response followed by null leaves exactly "Phone: ", "Amount: " and "Ref: " in the three views. It should show that an initial null does the same. It should cover a response after a clear: with msisdn "5551234", amount 25 and id "T1" it renders the full receipt again, and with a blank msisdn, a zero amount and a blank id it renders the typed phone, the parsed typed amount and "Ref: N/A". A last test should leave `tvResultAmount` unset and check that both a null value and a real response throw `UninitializedPropertyAccessException` naming "tvResultAmount", with the phone view already written in the response case.

Finally, the view-lookup helper is deliberately limited to `TextView`, because only the result views go through it. Cases 0 and 1 keep their inline `View` checks. Widening the helper to all views would be a refactor with nothing to do with stale receipts, so I am not doing it.

@@ -1,7 +1,8 @@
 /*
  * Renders the airtime screen's UI state as flows emit it. The id decides what a value means: 0 is
  * a step number, 1 a loading flag, 2 an error message and any other id a vend response. emit
- * writes the value into the fragment's views. Each view field is checked first and throws
+ * writes the value into the fragment's views; a null vend response clears the result views, so
+ * no earlier transaction's values stay on screen. Each view field is checked first and throws
  * UninitializedPropertyAccessException if it was never set, so collection must start only after
  * the fragment has bound its views. emit never suspends and always returns Unit.
  */
@@ -33,9 +34,6 @@
         Object unit = Unit.INSTANCE;
         TextView textView;
         View view;
-        String phone;
-        String reference;
-        String text;
         switch (this.id) {
             case 0:
                 // Exactly one of the four layouts is visible for steps 0 to 3; any other step,
@@ -97,59 +95,72 @@
                 return unit;
             default:
                 VendAirtimeResponse response = (VendAirtimeResponse) value;
-                // A null response leaves the result views unchanged.
+                // A null response clears the result views down to their labels, so a finished
+                // transaction never shows through while no response is held.
                 if (response != null) {
-                    textView = this.fragment.tvResultPhone;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvResultPhone");
-                        throw null;
-                    }
-                    text = response.getMsisdn();
-                    // A blank msisdn from the response falls back to the phone number the user
-                    // typed.
-                    if (StringsKt.isBlank(text)) {
-                        phone = (String) this.fragment.getViewModel().phoneFlow.getValue();
-                    } else {
-                        phone = text;
-                    }
-                    textView.setText("Phone: " + phone);
-                    textView = this.fragment.tvResultAmount;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvResultAmount");
-                        throw null;
-                    }
-                    double amount = 0;
-                    // Only a positive response amount is used; otherwise the typed amount is
-                    // parsed, and unparseable input gives 0. For example, a response amount of 0
-                    // with "25" typed shows "Amount: M25.00", and "abc" shows "Amount: M0.00".
-                    if (response.getAmount() > 0) {
-                        amount = response.getAmount();
-                    } else {
-                        Double parsed = StringsKt.toDoubleOrNull((String) this.fragment.getViewModel().amountFlow.getValue());
-                        if (parsed != null) {
-                            amount = parsed;
-                        }
-                    }
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma on some devices.
-                    String amountText = String.format("Amount: M%.2f", amount);
-                    textView.setText(amountText);
-                    textView = this.fragment.tvResultReference;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvResultRef");
-                        throw null;
-                    }
-                    text = response.getTransactionId();
-                    String prefix = "Ref: ";
-                    // A blank transaction id is shown as "Ref: N/A".
-                    if (StringsKt.isBlank(text)) {
-                        reference = "N/A";
-                    } else {
-                        reference = text;
-                    }
-                    textView.setText(prefix + String.valueOf(reference));
+                    renderResult(response);
+                } else {
+                    clearResult();
                 }
                 return unit;
         }
     }
+
+    // Returns a result text view, failing the same way as the checks in emit when the fragment
+    // has not bound it yet.
+    private TextView resultView(TextView textView, String name) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return textView;
+    }
+
+    private void renderResult(VendAirtimeResponse response) {
+        TextView textView = resultView(this.fragment.tvResultPhone, "tvResultPhone");
+        String text = response.getMsisdn();
+        String phone;
+        // A blank msisdn from the response falls back to the phone number the user typed.
+        if (StringsKt.isBlank(text)) {
+            phone = (String) this.fragment.getViewModel().phoneFlow.getValue();
+        } else {
+            phone = text;
+        }
+        textView.setText("Phone: " + phone);
+        textView = resultView(this.fragment.tvResultAmount, "tvResultAmount");
+        double amount = 0;
+        // Only a positive response amount is used; otherwise the typed amount is parsed, and
+        // unparseable input gives 0. For example, a response amount of 0 with "25" typed shows
+        // "Amount: M25.00", and "abc" shows "Amount: M0.00".
+        if (response.getAmount() > 0) {
+            amount = response.getAmount();
+        } else {
+            Double parsed = StringsKt.toDoubleOrNull((String) this.fragment.getViewModel().amountFlow.getValue());
+            if (parsed != null) {
+                amount = parsed;
+            }
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma on
+        // some devices.
+        String amountText = String.format("Amount: M%.2f", amount);
+        textView.setText(amountText);
+        textView = resultView(this.fragment.tvResultReference, "tvResultRef");
+        text = response.getTransactionId();
+        String prefix = "Ref: ";
+        String reference;
+        // A blank transaction id is shown as "Ref: N/A".
+        if (StringsKt.isBlank(text)) {
+            reference = "N/A";
+        } else {
+            reference = text;
+        }
+        textView.setText(prefix + String.valueOf(reference));
+    }
+
+    // Keeps only the labels, so "N/A" still means a response without a transaction id.
+    private void clearResult() {
+        resultView(this.fragment.tvResultPhone, "tvResultPhone").setText("Phone: ");
+        resultView(this.fragment.tvResultAmount, "tvResultAmount").setText("Amount: ");
+        resultView(this.fragment.tvResultReference, "tvResultRef").setText("Ref: ");
+    }
 }
